Building a CRM variable condition always creates an empty value-restrictions object, even when the builder already holds restrictions and the new object is thrown away at once. Conditions are built in bulk whenever campaign profiles are mapped, and every `toBuilder().build()` round trip pays the same cost. The builder should create a default only for a metadata field that is actually missing. Built conditions must stay the same: null metadata still becomes empty sets, an empty restrictions object of its own, and `NONE`, while supplied values pass through untouched.

The builder's `build()` fills the four read-only metadata fields through `MoreObjects.firstNonNull`. For the two sets and the selection mode the fallback is `ImmutableSet.of()` or `RPredefinedValueSelection.NONE`. Those are fixed values and cost nothing. For the value restrictions the fallback is `RCrmFieldRestrictions.builder().build()`. Java evaluates method arguments before the call, so that expression runs on every `build()`: a restrictions builder and a restrictions object are allocated and then thrown away whenever `valueRestrictions` is already set.

That case is common. The mapper builds conditions through `RCrmVariableCondition.builder()`, probably once per condition in every profile it maps. Any condition that comes back through `toBuilder()` brings its restrictions with it, because the `build()` that produced it never leaves that field null. So each copy made by `toBuilder().build()` pays for a default it cannot use.

I will compute each default only when its field is null, using a plain conditional instead of `firstNonNull`, so the fallback expression runs only on the branch that needs it. I will write all four metadata fields this way, not just the restrictions. Only the restrictions need it for speed, but a `build()` that mixes two patterns invites the next default added here to go through `firstNonNull` and bring the eager cost back. After the change `MoreObjects` is no longer used in the class, so its import goes. The javadoc on `build()` gains one sentence saying that defaults are produced only when missing. Its existing claims about pass-through fields and non-null defaults stay true.

I considered sharing one empty `RCrmFieldRestrictions` as a constant, which would remove the allocation in the missing case too. I am not doing that. The type is probably a mutable Lombok data class, and sharing an instance would link every condition built without restrictions, so one caller changing its condition's restrictions would change everyone's. Today each such condition gets a fresh instance, and it should keep getting one. The lazy conditional keeps exactly that behaviour and removes only the allocation that was wasted.

Here is the effect on one example. With `valueRestrictions` set to some object `r`, the present lines allocate a restrictions builder and an empty restrictions object, then pass `r` to the constructor. The new lines pass `r` and allocate nothing extra. With `valueRestrictions` null, both versions create one empty restrictions object through the builder and pass it on, so nothing changes. For `allowedOperators` null, both versions give an empty immutable set. For `predefinedValueSelection` null, both give `NONE`.

The `firstNonNull` call throws a null pointer exception only when both arguments are null. Here the fallbacks are never null, so that exception could not happen before and the conditionals drop nothing real. The sets use explicit type witnesses, `ImmutableSet.<RComparisonOperator>of()` and `ImmutableSet.<RFilterRhsType>of()`, so the conditional has the declared element types without relying on inference. The constructor arguments keep their order. Only the last four are replaced by the local variables. `lhsType`, `rhsType`, `scalar`, `operator` and the other side values still pass through unchanged and may be null. Nothing in the auto-typing helpers or the static factories is touched, so `crm`, `meta`, `scalar` and the rest behave as before.

A test should pin down the observable contract, since the saving itself is invisible. A builder given a particular restrictions instance must produce a condition holding that same instance. Two builds without restrictions must each produce a non-null, empty restrictions object, and the two objects must not be the same instance, which guards against someone later switching to a shared default. The same test can check that missing operator and RHS-type sets come out empty and that a missing selection comes out `NONE`. A `toBuilder().build()` round trip should return metadata equal to the original.

Lombok still generates the other builder members. It does not generate `build()` here, because the class declares its own, so the rewritten method remains the only place where these defaults are applied.

@@ -21,7 +21,6 @@
 import com.syratec.ws.admin.rest.common.api.model.UriReferenceCollectionItem;
 import com.syratec.ws.admin.rest.contactfields.model.RContactFieldDataType;
 import com.syratec.ws.admin.rest.contactfields.model.RCrmFieldRestrictions;
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -416,9 +415,23 @@
         /**
          * `lhsType`, `rhsType`, `scalar` and `operator` pass through as they are and may be null.
          * The four metadata fields get non-null defaults: empty sets, empty restrictions and
-         * `NONE`.
+         * `NONE`. A default is produced only when its field is missing, so a builder that already
+         * holds restrictions, such as one from `toBuilder()`, builds no throwaway instance.
          */
         public RCrmVariableCondition build() {
+            Set<RComparisonOperator> operators = allowedOperators != null
+                    ? allowedOperators
+                    : ImmutableSet.<RComparisonOperator>of();
+            Set<RFilterRhsType> rhsTypes = allowedRhsTypes != null
+                    ? allowedRhsTypes
+                    : ImmutableSet.<RFilterRhsType>of();
+            RCrmFieldRestrictions restrictions = valueRestrictions != null
+                    ? valueRestrictions
+                    : RCrmFieldRestrictions.builder().build();
+            RPredefinedValueSelection selection = predefinedValueSelection != null
+                    ? predefinedValueSelection
+                    : RPredefinedValueSelection.NONE;
+
             return new RCrmVariableCondition(
                     lhsType,
                     contactVariable,
@@ -429,10 +442,10 @@
                     dateTimeUntilNow,
                     predefinedSet,
                     dataType,
-                    MoreObjects.firstNonNull(allowedOperators, ImmutableSet.of()),
-                    MoreObjects.firstNonNull(allowedRhsTypes, ImmutableSet.of()),
-                    MoreObjects.firstNonNull(valueRestrictions, RCrmFieldRestrictions.builder().build()),
-                    MoreObjects.firstNonNull(predefinedValueSelection, RPredefinedValueSelection.NONE)
+                    operators,
+                    rhsTypes,
+                    restrictions,
+                    selection
             );
         }
     }
